The filter strip lets the user tap a preview and moves the highlight frame to it, but the tap never leaves the adapter. The hosting screen cannot learn which filter was picked, so it cannot apply that filter to the photo. It also cannot pre-select a filter, clear the highlight, or ask which row is highlighted. Hosting code needs a way to be told about each tap that changes the selection, including the row and its drawable. It also needs to read and set the highlighted row itself. The existing two-argument construction must keep working unchanged.

Today the adapter keeps a single int, selected, which starts at -1. During binding it attaches a click lambda to rootView. That lambda compares the captured position with selected, asks for the old row to be rebound, stores the new position and asks for the new row to be rebound. onBindViewHolder then shows layoutSelect only on the row equal to selected. Everything the tap produces stays inside the adapter. There is no field, callback or accessor through which anyone else can find out that the user chose a filter. The screen that builds the adapter passes only the activity and the image_effects array, so nothing ever learns which effect is active. For a filter picker, reporting the choice is the whole point, so this is the gap to close.

The shape I want is a small listener interface nested in the adapter. It gets the tapped row and the drawable resource ID at that row, because the host will most likely key its effect off one or the other, and passing both saves it from indexing into its own array. The listener can be supplied through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves as it does now: with no listener the adapter only moves the highlight. The new constructor chains to the old one and then stores the listener, so the setup is not duplicated.

Next to that, the host needs programmatic control. getSelectedPosition returns selected as it stands, with -1 meaning nothing is highlighted, which matches the meaning the field's comment already gives. setSelectedPosition moves the highlight. It accepts -1 to clear, which serves as the clear operation without needing a separate method. It rejects anything below -1 or at or past liveFilters.length with an IllegalArgumentException, because a stray index would otherwise leave selected pointing at a row that never binds, and the mistake would stay silent.

I considered having setSelectedPosition also fire the listener. I decided against it. A host that restores a saved choice, or pre-selects a default, already knows which filter it means, and a callback would bounce the same information back to it. That could loop if the host reacts to the callback by selecting again. So the listener fires only for user taps, and the setter's comment says so.

The tap handler then reuses setSelectedPosition for the visual part and afterwards calls the listener if one is set. This keeps a single path for moving the overlay. It also fixes a small oddity in the present lines. With nothing selected, the first tap calls notifyItemChanged(selected) while selected is still -1, asking to rebind a row that does not exist. The new setter only notifies the previous row when it is not -1 and the new row when it is not -1, so that call disappears.

Inside the lambda I stop relying on the captured position and read holder.getAdapterPosition() at tap time instead. The list here never changes after construction, so the captured value is probably correct today. But a listener that hands out an index to outside code should report where the row is now, not where it was at bind time. If the holder is detached and the position comes back as RecyclerView.NO_POSITION, the tap is ignored. Tapping the row that is already selected still returns early, so the listener is not fired for a choice that did not change. The comment above the lambda currently says the lambda captures its bound position, which would become false, so it has to be rewritten together with the handler.

Take a concrete case. The adapter is built with the listener, and selected is -1. The user taps row 3. Under the present lines, notifyItemChanged(-1) is issued, selected becomes 3, row 3 is rebound with its overlay visible, and nothing outside hears about it. Under the new lines, getAdapterPosition gives 3. setSelectedPosition(3) skips the -1 notification and rebinds only row 3. Then the listener receives (3, liveFilters[3]). If the user then taps row 5, rows 3 and 5 are rebound as before, and the listener receives (5, liveFilters[5]). A second tap on row 5 returns early and produces no callback.

Now a programmatic case. The host calls setSelectedPosition(-1) while row 5 is highlighted. selected becomes -1, row 5 is rebound with its overlay INVISIBLE, and the listener stays quiet. If the host calls setSelectedPosition(liveFilters.length), it gets an IllegalArgumentException naming the position, and selected is left unchanged.

The file's header comment describes the tap flow as purely internal, so it has to mention the listener and the programmatic selection too. The interface goes at the bottom of the class, beside ViewHolder, so the nested types sit together. No new imports are needed: RecyclerView is already imported for NO_POSITION, and IllegalArgumentException comes from java.lang. The bitmap decoding on each bind stays as it is, because it is unrelated to this feature.

A test should pin down several things. A tap on a new row calls the listener exactly once with that row and its resource ID. A tap on the already selected row calls nothing. Construction without a listener still moves the highlight without failing. setSelectedPosition never calls the listener. -1 clears the selection, while -2 and liveFilters.length both throw. getSelectedPosition reflects each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of filter previews, one per drawable resource ID in liveFilters, and tracks a
- * single tapped row as selected. The tap listener attached during binding updates selected and
- * asks the adapter to rebind the old and new rows. Each bind then shows the overlay frame only on
- * the row at selected.
+ * single tapped row as selected. The tap listener attached during binding moves selected, asks
+ * the adapter to rebind the old and new rows, and reports the tapped row and its resource ID to
+ * an optional OnFilterSelectedListener. Each bind then shows the overlay frame only on the row at
+ * selected. Hosts can also read or move the selection without a tap.
  */
 package com.evnonex.photoeditorformen.adapters;
 
@@ -28,12 +29,22 @@
      * -1 means no row is selected, so every overlay starts hidden.
      */
     private int selected = -1;
+    /**
+     * Told about each tap that changes the selection; may be null.
+     */
+    private OnFilterSelectedListener listener;
 
 
     public FiltersAdapterPhotoeditor(FragmentActivity mContext, int[] liveFilters) {
         this.mContext = mContext;
         this.liveFilters = liveFilters;
 
+    }
+
+    public FiltersAdapterPhotoeditor(FragmentActivity mContext, int[] liveFilters,
+                                     OnFilterSelectedListener listener) {
+        this(mContext, liveFilters);
+        this.listener = listener;
     }
 
     @Override
@@ -57,16 +68,18 @@
             holder.layoutSelect.setVisibility(View.INVISIBLE);
         }
 
-        // The lambda captures the position it was bound with, and tapping the row that is already
-        // selected does nothing. For example, with row 2 selected, tapping row 5 rebinds row 2
-        // with its overlay hidden and then row 5 with it shown.
+        // The lambda reads the holder's current position at tap time, and tapping the row that is
+        // already selected does nothing. For example, with row 2 selected, tapping row 5 rebinds
+        // row 2 with its overlay hidden, then row 5 with it shown, then reports row 5.
         holder.rootView.setOnClickListener(view -> {
-            if (selected == position) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == selected) {
                 return;
             }
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(selected);
+            setSelectedPosition(clicked);
+            if (listener != null) {
+                listener.onFilterSelected(clicked, liveFilters[clicked]);
+            }
         });
     }
 
@@ -74,6 +87,40 @@
     @Override
     public int getItemCount() {
         return liveFilters.length;
+    }
+
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+
+    /**
+     * Moves the overlay to position, or hides it everywhere for -1, without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= liveFilters.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
     }
 
 
@@ -91,4 +138,12 @@
             layoutSelect = itemView.findViewById(R.id.filter_view_secondary);
         }
     }
+
+
+    /**
+     * Receives the row and drawable resource ID of each filter the user taps to select.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, int filterResId);
+    }
 }
